The contact picker row always crops the contact photo to a circle, because the circular crop is fixed in the binding. Some screens that reuse this row want square photos that match square widget previews, and today the only way to get them is to duplicate the binding. The row should let the code that owns it choose between the current circular photo and a square, center-cropped one, with circular staying the default. Switching the shape on a bound row should reload only the photo. The name, detail text and checkbox should not be rebound.

The binding keeps a dirty mask where bit 0x1 means the contact changed, bit 0x2 means the selection adapter changed, and bit 0x4 is set by invalidateAll. executeBindings copies and clears the mask under the binding's lock. It then runs the contact branch when the mask shares a bit with 5 and the selection branch when it shares a bit with 6. The contact branch does two jobs at once. It reads name, thumbnail URI and additional data from the SystemContact and writes the two text views. It also builds a Glide request that always applies new CircleCrop() before loading into photoView.

The crop shape is hard-coded at that transform call, and there is no state anywhere in the binding that could vary it. That is the gap. The photo request is also tied to the contact branch, so nothing except a contact change or a full invalidation can reload it. Even if a shape option existed, changing it would have no path to a rebind without also rewriting both text views.

I want a real piece of binding state with its own dirty bit, following the pattern the class already uses. The next free bit is 0x8. I keep the value in a private boolean that defaults to true, so every existing row still gets a circle. A setter updates the value and ORs 0x8 into dirtyFlags inside synchronized(this), then calls requestRebind() the way invalidateAll does. If the value does not change, the setter returns early and schedules no rebind. A matching getter reads the value under the same lock. The existing public fields are dirtied by the caller writing dirtyFlags directly. The adapter does exactly that for the contact, OR-ing 1. I do not copy that for the new option, because a setter is the only way to make sure the bit and the rebind request always go together. I leave the contact and selection fields untouched so the adapter keeps compiling and behaving as it does now.

The more important structural step is splitting the photo out of the contact branch. The new photo block runs when the mask shares a bit with 0xD, which is 1 | 4 | 8. A contact change still reloads the photo, invalidateAll still reloads it, and a shape change now reloads it too. The text work stays under mask 5, so bit 0x8 alone leaves nameView and detailView untouched. The checkbox stays under mask 6, which also excludes 0x8.

Because the photo block can now run without the contact branch, it cannot rely on a thumbnailUri filled in by that branch. I move the thumbnail read into the photo block as a local: the contact's getThumbnailPhotoUri() when the contact is not null, and null otherwise. The shared declaration at the top of the method and the assignment inside the contact branch go away. The comment in the contact branch that speaks of three strings and the placeholder image then becomes false, so I rewrite it to describe the two remaining strings. A new comment in the photo block says that a null contact gives a null URI and therefore the placeholder drawable. The null-URI path is unchanged: Glide.with(context).load(R.drawable.widget_no_contact_photo_0).

The crop shape is snapshotted inside the same synchronized block that copies and clears the mask. A setter call that races with executeBindings either lands before the snapshot, in which case both the new value and its bit are seen together. Or it lands after the clear, in which case it sets 0x8 again and a later rebind picks it up. Reading the field outside the lock could pair a fresh bit with a stale value, and the existing comment about the copy-and-clear already spells out that concern.

For the square shape I use Glide's CenterCrop, a sibling of CircleCrop in the same package. Simply dropping the transform would let an odd-sized thumbnail stretch or letterbox according to the ImageView's scaleType. CenterCrop gives a predictable square fill at the override size. Both classes extend BitmapTransformation. I assign the choice to a local of that type instead of writing a conditional directly inside transform(...), which keeps the overload resolution obvious. That needs imports for BitmapTransformation and CenterCrop, both from a library the class already uses.

Everything else on the request chain stays as it is. The disk cache strategy is still NONE, the memory cache is still skipped, the override still uses the ImageView's current width and height, and the error drawable is still the placeholder. The error drawable is a plain resource, so the crop choice does not affect it.

First example: the adapter binds a contact that has a thumbnail URI and ORs 1 into the mask. Under the present lines, 1 & 5 is 1, so the texts are written and the photo loads with CircleCrop, while 1 & 6 is 0, so the checkbox is skipped. Under the new lines, 1 & 5 is still 1 and the texts are written the same way, and 1 & 0xD is 1, so the photo loads. The crop defaults to true, so it is still CircleCrop, and 1 & 6 is still 0. The visible result is identical.

Second example: a bound row is switched to square. Today there is no way to express this. With the new lines the mask becomes 0x8. Then 8 & 5 is 0, so the texts are not rewritten, and 8 & 6 is 0, so the checkbox is not touched. But 8 & 0xD is 8, so the photo block reads the contact's thumbnail URI, or null if the contact is null, and loads it with CenterCrop. Setting square again on that row is a no-op because the value is unchanged, so no bit is set and no rebind is requested.

The constructor needs no change. The field initializer runs before the constructor body, so the value is true by the time invalidateAll narrows the mask to 0x4. And 4 & 0xD is 4, so the first bind still loads the photo. The dirtyFlags Javadoc currently says the mask is tested against 5 and 6. I extend it to mention 0xD for the photo. The file header, which talks about a circular photo and the two masks, gets the same correction plus a mention of bit 0x8.

One interaction to keep in mind: the adapter writes dirtyFlags without the lock while the setter writes it with the lock. A simultaneous |= 1 and |= 8 could in principle lose a bit. That risk already exists between the adapter and executeBindings, and these rows are probably only touched on the main thread, so I accept it rather than widen this change to the adapter.

A test should pin down four things. A fresh binding reports the circular shape. Calling the setter with false on a settled binding makes hasPendingBindings return true and leaves only bit 0x8 set. Calling it with the current value leaves the mask at zero. And executeBindings with only 0x8 dirty does not call the text or checkbox helpers but does issue a photo request with the square crop.

@@ -1,10 +1,12 @@
 /*
  * Binds one selectable contact row. The public contact and selection fields feed executeBindings,
- * which writes two text views, loads a circular photo into an ImageView through Glide and sets a
- * flag on a checkbox. A dirty bit mask, guarded by synchronizing on the binding, records what must
- * be rebound. Bit 0x4 comes from invalidateAll and lies in both masks 5 and 6, so a full
- * invalidation redoes both the contact branch and the selection branch. The constructor looks up
- * the views and ends with invalidateAll, so the first rebind covers everything.
+ * which writes two text views, loads a photo into an ImageView through Glide and sets a flag on a
+ * checkbox. The photo is cropped to a circle unless setCircularPhoto(false) asks for a square,
+ * center-cropped one. A dirty bit mask, guarded by synchronizing on the binding, records what must
+ * be rebound. Bit 0x4 comes from invalidateAll and lies in masks 5, 6 and 0xD, so a full
+ * invalidation redoes the contact texts, the selection branch and the photo. Bit 0x8 marks a crop
+ * shape change and lies only in 0xD, so it reloads the photo alone. The constructor looks up the
+ * views and ends with invalidateAll, so the first rebind covers everything.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.zalranix.contactswidget.R;
 import com.ua.selvirex.contacthdwidgets.ContactSelectAdapter;
@@ -34,10 +38,15 @@
     public SystemContact contact;
     public ContactSelectAdapter selection;
     /**
-     * Tested against 5 for contact work and against 6 for selection work; zero means nothing is
-     * pending, which is what hasPendingBindings checks.
+     * Tested against 5 for the contact texts, against 6 for selection work and against 0xD for the
+     * photo; zero means nothing is pending, which is what hasPendingBindings checks.
      */
     public long dirtyFlags;
+    /**
+     * Whether the photo is cropped to a circle (the default) or center-cropped to a square. Guarded
+     * by synchronizing on the binding; changes go through setCircularPhoto so bit 0x8 is set.
+     */
+    private boolean circularPhoto = true;
     
     public static final int VERSION = 0;
 
@@ -75,6 +84,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses between a circular photo and a square, center-cropped one. A real change sets bit 0x8
+     * and requests a rebind, which reloads only the photo; setting the current value does nothing.
+     */
+    public final void setCircularPhoto(boolean circularPhoto) {
+        synchronized (this) {
+            if (this.circularPhoto == circularPhoto) {
+                return;
+            }
+            this.circularPhoto = circularPhoto;
+            this.dirtyFlags |= 0x00000008L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCircularPhoto() {
+        synchronized (this) {
+            return this.circularPhoto;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -88,11 +118,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean circularPhoto;
         synchronized (this) {
             // The mask is copied and cleared inside the lock, so a field dirtied while this method
-            // runs sets a fresh bit and is picked up by a later rebind instead of being lost.
+            // runs sets a fresh bit and is picked up by a later rebind instead of being lost. The
+            // crop shape is read under the same lock so it always matches the bits seen here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            circularPhoto = this.circularPhoto;
         }
         // Contact data
         SystemContact contact = this.contact;
@@ -100,15 +133,12 @@
 
         boolean hasDetail = false;
         String name = null;
-        String thumbnailUri = null;
         String phoneData = null;
 
         if ((dirtyFlags & 5L) != 0L) {
-            // With a null contact the three strings stay null, so null is passed for both texts
-            // and the placeholder image loads.
+            // With a null contact both strings stay null, so null is passed for both texts.
             if (contact != null) {
                 name = contact.getName();
-                thumbnailUri = contact.getThumbnailPhotoUri();
                 phoneData = contact.getAdditionalData();
             }
             // TextUtils.isEmpty is true for null as well as for an empty string, so hasDetail is
@@ -127,6 +157,13 @@
             UserSorter.setFlag(nameView, hasDetail);
             ActionDispatcher.setText(nameView, phoneData);
             ActionDispatcher.setText(detailView, name);
+        }
+
+        // The photo depends on the contact and on the crop shape, so 0xD covers the contact bit,
+        // the invalidateAll bit and the shape bit. A shape change alone reloads only the photo.
+        if ((dirtyFlags & 0xDL) != 0L) {
+            // A null contact has no thumbnail URI, so the placeholder image loads.
+            String thumbnailUri = contact != null ? contact.getThumbnailPhotoUri() : null;
 
             ImageView imageView = photoView;
             Context context = imageView.getContext();
@@ -143,11 +180,14 @@
                 builder = imageManager.load(R.drawable.widget_no_contact_photo_0);
             }
 
+            // Circular crop is the default; the square shape center-crops the photo instead.
+            BitmapTransformation crop = circularPhoto ? new CircleCrop() : new CenterCrop();
+
             // With no disk cache and no memory cache, each rebind decodes the image again. The
             // target size is the ImageView's width and height at the moment of binding.
             RequestBuilder<Drawable> options = builder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .override(imageView.getWidth(), imageView.getHeight())
-                    .transform(new CircleCrop()).error(R.drawable.widget_no_contact_photo_0);
+                    .transform(crop).error(R.drawable.widget_no_contact_photo_0);
 
             options.into(imageView);
         }
